The single-choice grid mishandles the "nothing selected" state. When the adapter starts with a selectPos of -1, asking it for the selected object crashes instead of returning null. Tapping the first cell also asks the RecyclerView to redraw a row that does not exist. A selectPos past the end of the list, or a tap on a cell still bound to a row that `setData` has removed, can also redraw missing rows or crash the tap. The grid should treat any selectPos outside the list as "no selection" and ignore such taps without failing.

The adapter keeps the checked cell as an int, selectPos, and callers are allowed to pass a value that names no row. The bind code already says so: a selectPos such as -1 leaves every cell unchecked because `selectPos == position` never holds. So -1 is meant to mean "nothing chosen yet". The other methods do not handle that value the same way, and that is the weakness I want to close.

The clearest failure is in getSelectObject. It guards with `dataList.size() > selectPos`, which rules out positions at or past the end but not negative ones. With a list of six items and selectPos -1, the test is 6 > -1, which is true, so it calls `dataList.get(-1)` and throws an IndexOutOfBoundsException. Its comment promises null when selectPos is not below the size, and -1 is below every size. The grid dialog passes `mAdapter.getSelectObject()` straight into its item-select callback, so confirming the dialog before any cell is tapped probably ends in that exception.

The second place is the first tap when nothing is selected. onCheckedChanged saves `oldPos = selectPos`, moves selectPos to the tapped cell and calls `notifyItemChanged(oldPos)` with no check. From -1, tapping cell 0 sends notifyItemChanged(-1) to the RecyclerView, which is a change event for a row that does not exist. The same happens when selectPos is past the end. If `setData` replaced a list of six with one of three while keeping selectPos 4, the next tap on cell 1 would notify row 4 of a three-row adapter. RecyclerView does not promise to tolerate such positions, and at best the call does nothing useful.

The third case comes from `setData` not notifying. That is documented and the dialog relies on it, so I will not change it. Until the adapter is notified, the visible cells still carry tags for the positions they were bound to under the old list. If a cell tagged 5 is tapped after the list has shrunk to three items, the tap takes the first branch, sets selectPos to 5, and then `dataList.get(selectPos)` throws while the listener's arguments are being built. The adapter should not crash because of a tap that arrives between `setData` and the notification.

All three come from the same gap: nothing in the adapter decides whether a position is a row of the current list. I will add one private predicate that is true only when the list exists and `0 <= pos < dataList.size()`, and use it everywhere the code needs to know whether a position is a real row. getSelectObject returns the item only when selectPos passes that test and null otherwise, which covers -1 as well as positions past the end and a null list. onCheckedChanged only notifies the old row when it passes. A tapped cell whose tag does not pass is put back to its state before the tap and the method returns without moving the selection or calling the listener.

I could instead normalise selectPos in the constructor and in setData, turning every out-of-range value into -1. That would change what getSelectPos returns, and the dialog forwards that value to its own listener alongside the selected object. The list can also change under a stored selectPos without any call to this adapter, because setData only swaps references. A single range check applied where positions are used covers both cases and leaves getSelectPos returning what it returns today.

For the tap that must be ignored, I restore the cell to `!isChecked`. That is the state it had before the click, since the listener is only attached after binding has set the state. Detaching the listener, setting the state and reattaching it is what the existing uncheck branch already does inline. I will move that sequence into a small private helper that takes the desired state, so the ignored tap and the re-check both use it and neither triggers onCheckedChanged again.

While in the uncheck branch I also tighten one related inconsistency. Today any uncheck is undone, whichever cell it is. After a selection moves, the old cell stays visibly checked until its rebind runs, because `notifyItemChanged` only schedules the rebind. A tap on that stale cell in the meantime would force it back on while selectPos points elsewhere, so two cells show as checked until the rebind. I will re-check only when the unchecked cell is the selected one. The rule that the selection cannot be cleared from the grid still holds, because the selected cell's own uncheck is still undone. A stale check is simply allowed to go off, which matches selectPos.

To make this concrete, take a list of six items with selectPos -1. Before any tap, getSelectObject throws today and returns null afterwards, and getSelectPos returns -1 in both cases. A tap on cell 0 today calls notifyItemChanged(-1) and then onSelect(0, item 0). Afterwards it skips the notification and still calls onSelect(0, item 0), leaving selectPos at 0. With selectPos 2, a tap on cell 5 behaves exactly as the existing example comment says: cell 2 is rebound unchecked and the listener gets 5 and item 5. That path does not change.

Now take a stale cell. The list has shrunk to three items through setData, the adapter has not been notified yet, and a cell bound as position 5 is tapped from unchecked to checked. Today that throws from `dataList.get(5)`, after selectPos has already been set to 5. Afterwards the cell goes back to unchecked, selectPos keeps its previous value and no listener runs. Once the caller notifies, binding redraws everything from the new list as before.

The documentation has to follow. The header comment will say that the old cell is redrawn only when it is a row of the current list, and that a selectPos outside the list means nothing is selected and getSelectObject returns null. The comment in getSelectObject will name the negative case. The setData javadoc will add that cells bound past the end of the new list ignore taps until the notification, and that an out-of-range selectPos leaves nothing selected. getSelectPos gets a short javadoc saying that a value outside the list, such as -1, means no selection. The example comment in onCheckedChanged stays, because it is still accurate.

Callers keep what they have. The constructor, setData, getSelectPos, getDataList and the OnSelectListener interface keep their signatures. The dialog built in Kotlin still constructs the adapter with whatever its selectPos helper returns and attaches the listener the same way. The fragments that implement OnSelectListener still receive a valid index and the item at it, now only for rows that exist. The only behaviour a caller can notice is that a negative selectPos gives null from getSelectObject instead of an exception, and that stale taps no longer crash.

Tests should cover the following. getSelectObject returns null for -1, for the list size, and for a null list, and returns the item for 0 and for size minus one. A first tap from -1 calls the listener with the tapped index and sends no change notification for a negative row. After setData with a shorter list, a tap on a cell tagged past the end leaves selectPos and the cell's state as they were and calls no listener. Unchecking the selected cell leaves it checked, while unchecking a cell other than selectPos leaves it unchecked.

@@ -2,8 +2,10 @@
  * Backs a single-choice grid of CheckBox cells built from GridSelectInt items, with selectPos
  * holding the index of the one checked cell. Binding checks only the cell at selectPos, and the
  * adapter itself listens to every cell. Checking another cell moves selectPos there, redraws the
- * old cell and notifies OnSelectListener. Unchecking the selected cell is undone, so once a
- * selection is made it cannot be cleared from the grid.
+ * old cell when it is a row of the current list and notifies OnSelectListener. Unchecking the
+ * selected cell is undone, so once a selection is made it cannot be cleared from the grid.
+ * A selectPos outside the list, such as -1, means nothing is selected: no cell is checked and
+ * getSelectObject returns null.
  */
 package com.cyrevel.evaluation.trees.adapter;
 
@@ -79,14 +81,27 @@
     }
 
     /**
+     * Whether pos names a row of the current list. Negative positions, such as the -1 used for
+     * no selection, and positions at or past the end of the list are not rows.
+     */
+    private boolean isInRange(int pos) {
+        return dataList != null && pos >= 0 && pos < dataList.size();
+    }
+
+    /**
      * No change notification is sent here, so the grid shows the new list only after the adapter
-     * is notified.
+     * is notified. Until then, cells bound to positions past the end of the new list ignore taps.
+     * A selectPos outside the new list leaves nothing selected.
      */
     public void setData(ArrayList<GridSelectInt> dataList, int selectPos) {
         this.selectPos = selectPos;
         this.dataList = dataList;
     }
 
+    /**
+     * The index of the checked cell as last set. A value outside the list, such as -1, means no
+     * cell is selected.
+     */
     public int getSelectPos() {
         return selectPos;
     }
@@ -94,21 +109,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int pos = (int) buttonView.getTag();
+        // The tag is the position the cell was last bound to. After setData the list can be
+        // shorter than that until the adapter is notified, so a tap on such a cell is put back
+        // to its state before the tap and ignored.
+        if (!isInRange(pos)) {
+            restoreChecked(buttonView, !isChecked);
+            return;
+        }
         // Example: with selectPos 2, a tap on cell 5 sets selectPos to 5, cell 2 is rebound
         // unchecked, and the listener gets 5 and item 5.
         if (isChecked && selectPos != pos) {
             int oldPos = selectPos;
             selectPos = pos;
-            notifyItemChanged(oldPos);
+            // With no previous selection, such as -1, there is no old row to redraw.
+            if (isInRange(oldPos))
+                notifyItemChanged(oldPos);
             if (onSelectListener != null)
                 onSelectListener.onSelect(selectPos, dataList.get(selectPos));
         } else if (!isChecked) {
-            // The listener is detached while the cell is re-checked so this method does not run
-            // again for its own change.
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(true);
-            buttonView.setOnCheckedChangeListener(this);
+            // Only the selected cell is forced back on, so a selection cannot be cleared. A cell
+            // that still shows an old check while it waits for its rebind may be turned off.
+            if (pos == selectPos)
+                restoreChecked(buttonView, true);
         }
+    }
+
+    /**
+     * Sets the cell's checked state with the listener detached, so this adapter's
+     * onCheckedChanged does not run again for that change.
+     */
+    private void restoreChecked(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     public List<GridSelectInt> getDataList() {
@@ -116,8 +149,9 @@
     }
 
     public GridSelectInt getSelectObject() {
-        // Returns null when there is no list or selectPos is not below its size.
-        if (dataList != null && dataList.size() > selectPos) {
+        // Returns null when there is no list or selectPos is not a row of it, which includes
+        // negative values such as -1 as well as values at or past its size.
+        if (isInRange(selectPos)) {
             return dataList.get(selectPos);
         } else {
             return null;
